Sharing from the popup gives the user no feedback for most targets. For Facebook and Twitter, the SDK's own toast is switched off and the post listener ignores the result. For QQ and Qzone, only errors are shown and a completed share says nothing. A Twitter share whose picture load is cancelled ends silently: the popup is already closed and nothing is posted. Users should see the same success or failure toast the menu already uses elsewhere. A deliberate cancel should stay quiet. Weibo and WeChat are out of scope.

The menu already has a way to tell the user how a share went. Its handler toasts 分享成功 for what SHAREQQROOM_SUC and 分享失败 for what SHAREQQROOM_FAIL and ignores every other message. Today the only thing that feeds it is ImOutputThread, which receives the handler when the "share to friend" target is tapped. None of the external targets use it.

Facebook and Twitter both end in directShare. Both paths call mController.getConfig().closeToast() first, which probably suppresses the SDK's own result toast. The SnsPostListener handed to mController.directShare then has empty onStart and onComplete bodies. The javadoc on directShare says as much: results are not reported from there. A Facebook post can succeed, fail or be cancelled, and the user sees the same thing each time, which is nothing.

QQ and Qzone each build an anonymous IUiListener inline, and the two are identical. onError toasts uiError.errorMessage. onComplete and onCancel are empty, and the comment above the Qzone copy says that completion and cancel are ignored.

The Twitter image path has a quieter hole. It calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete and onLoadingFailed. dismiss() runs straight after the load is requested. If the load is cancelled, neither override runs. shareToTwitter is never called and the popup is already gone, so the tap simply vanishes.

My plan is to route every reportable outcome through the existing handler instead of toasting directly from each callback. I will add a small private postShareResult(boolean) that sends SHAREQQROOM_SUC or SHAREQQROOM_FAIL with obtainMessage(...).sendToTarget(). The handler was built without a Looper argument, so it belongs to the thread that created the menu, and every activity using the menu constructs it there. Posting keeps the toast on that thread even if an SDK calls back from a worker thread. I can't be sure the UMeng or Tencent callbacks always arrive on the main thread, and this way I don't have to be. It also reuses the two existing texts unchanged, so success and failure read the same everywhere in the app.

I considered adding a third message code for cancellation, but the same handler object is installed on ImOutputThread. Any new what value would start toasting for messages that thread may already send and that are ignored today. Keeping to 1 and -1 avoids touching that behaviour. A cancel simply posts nothing.

For directShare, onComplete will compare eCode with StatusCode.ST_CODE_SUCCESSED and post success. If the code is StatusCode.ST_CODE_ERROR_CANCEL it posts nothing, because the user backed out on purpose and a failure toast would be misleading. Any other code posts failure. That needs an import of com.umeng.socialize.bean.StatusCode, which comes from the same SDK package as the SHARE_MEDIA and SocializeEntity imports already in the file. onStart stays empty. The directShare javadoc, which says results are not reported, must be rewritten to describe the new behaviour.

For QQ and Qzone, I will pull the duplicated anonymous listener into one private createQQListener() and pass it to both sharebyqq constructors. Two copies that must change in step are how the next bug gets introduced. onError keeps its exact toast of uiError.errorMessage, so the platform's own error text still reaches the user. onComplete posts success. onCancel stays empty for the same reason as the UMeng cancel. The comment claiming that completion is ignored goes away along with the inline Qzone listener. The surrounding guards stay exactly as they are: the content null check, the mactivity null check, and dismiss() inside the content check.

For the Twitter image path, I will add an onLoadingCancelled(String imageUri, View imageView) override that posts failure. An alternative would be to share with the image the content already holds, the way onLoadingFailed does. But a cancelled load usually means the loader was told to stop, and starting a share the user can no longer see feels wrong. Reporting failure at least tells the user the tap did not go anywhere. The existing comment about failure falling back to the held image stays true, because onLoadingFailed is untouched.

Here are two concrete cases. First, a Facebook share whose listener receives eCode equal to StatusCode.ST_CODE_SUCCESSED. Today it shows nothing, since closeToast was called and onComplete is empty. Afterwards the handler receives what 1 and the user sees 分享成功. The same share cancelled by the user produces ST_CODE_ERROR_CANCEL and shows nothing both before and after. Second, a QQ share that completes. Today onComplete is empty and the user sees nothing. Afterwards 分享成功 appears. A QQ error still shows uiError.errorMessage exactly as now.

Some edge cases need checking. postShareResult uses the handler field, which is initialised at field declaration, so it exists before any click can happen. The SDK callbacks may fire after dismiss() has closed the popup. That is fine because the handler and context outlive the popup. The toast uses the context given to the constructor, which in the activities I know of is the activity itself. If the activity finishes before a slow share completes, the toast may be skipped or shown late, which matches how the existing ImOutputThread toasts already behave. ShareMenu.mController is static and shared, but the SnsPostListener is created per directShare call and captures the menu that started that share, so results from one menu do not land in another.

Nothing a caller uses changes. The constructor, setShareType, setContent, showAtLocation, showAsDropDown, getPopWindow, mSsoHander and the static mController keep their signatures and meaning. BaseActivity reaches mController to get the SSO handler and is unaffected. The handler's javadoc still holds, because only what 1 and -1 toast. I will add a sentence there saying the Facebook, Twitter, QQ and Qzone results are posted to it as well.

Weibo and WeChat stay as they are. sharebysinaweibo.share hands back an SsoHandler whose result probably arrives through the activity, and sharebyweixin probably reports through its own entry activity. Wiring those needs changes outside this class, so they are deliberately out of scope.

A test should drive the listeners directly. Create a menu under a test looper and call directShare's listener with ST_CODE_SUCCESSED, then assert that one message with what 1 is queued. Do the same with ST_CODE_ERROR_CANCEL and assert nothing is queued. An arbitrary other code should queue what -1. For the QQ listener, check that onComplete queues what 1, that onCancel queues nothing, and that onError still shows errorMessage rather than the generic failure text. For the Twitter image path, check that onLoadingCancelled queues what -1 and does not call mController.

@@ -44,6 +44,7 @@
 import com.tencent.tauth.UiError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -78,7 +79,9 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the menu. Only what 1
-	 * (success) and -1 (failure) show a toast; any other message is ignored.
+	 * (success) and -1 (failure) show a toast; any other message is ignored. Results of the
+	 * Facebook, Twitter, QQ and Qzone shares are posted here as well, so their toasts appear on
+	 * this thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -208,6 +211,15 @@
 			ll.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Posts a share outcome to the handler, which shows the success toast for true and the failure
+	 * toast for false. Posting instead of toasting directly keeps the toast on the menu's thread
+	 * even when an SDK calls back from another thread.
+	 */
+	private void postShareResult(boolean success){
+		handler.obtainMessage(success ? SHAREQQROOM_SUC : SHAREQQROOM_FAIL).sendToTarget();
+	}
+
 	private void dismiss(){
 		if (popWindow != null) {
 			popWindow.dismiss();
@@ -345,24 +357,7 @@
 		case R.id.tv_share_qzone:
 			if(content != null){
 				if (mactivity != null) {
-					// Only errors reach the user, as a toast; completion and cancel are ignored.
-					sharebyqq byqq = new sharebyqq(mactivity, new IUiListener() {
-
-						@Override
-						public void onError(UiError uiError) {
-							MimiSunToast.makeText(mactivity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(Object response) {
-
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
+					sharebyqq byqq = new sharebyqq(mactivity, createQQListener());
 					byqq.ShareToQZone(content);
 				}
 				dismiss();
@@ -397,6 +392,13 @@
 						public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
 							shareToTwitter(shareContent, shareContent.getTempImageFilePath());
 						}
+
+						// A cancelled load would otherwise end silently, with the popup already
+						// closed and nothing shared, so it is reported as a failed share.
+						@Override
+						public void onLoadingCancelled(String imageUri, View imageView) {
+							postShareResult(false);
+						}
 					});
 			}
 			 // Runs at once, so on the image path the popup closes before the download finishes.
@@ -446,23 +448,7 @@
 
 			if(content != null){
 				if (mactivity != null) {
-					sharebyqq byqq = new sharebyqq(mactivity, new IUiListener() {
-
-						@Override
-						public void onError(UiError uiError) {
-							MimiSunToast.makeText(mactivity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(Object response) {
-
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
+					sharebyqq byqq = new sharebyqq(mactivity, createQQListener());
 					byqq.ShareToQQ(content);
 				}
 				dismiss();
@@ -496,7 +482,9 @@
 	}
 
 	/**
-	 * Both listener callbacks are empty, so share results are not reported from here.
+	 * The SDK's own toast is closed before each direct share, so the outcome is reported here: the
+	 * success code shows the success toast, a cancel by the user stays silent, and any other code
+	 * shows the failure toast.
 	 */
 	private void directShare(SHARE_MEDIA media){
 
@@ -508,8 +496,37 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    postShareResult(true);
+                }
+                else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+                    postShareResult(false);
+                }
             }
         } );
 	}
+
+	/**
+	 * Listener for the QQ and Qzone targets. Errors show the platform's own message, a completed
+	 * share shows the success toast, and a cancel stays silent.
+	 */
+	private IUiListener createQQListener(){
+		return new IUiListener() {
+
+			@Override
+			public void onError(UiError uiError) {
+				MimiSunToast.makeText(mactivity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				postShareResult(true);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
 }
